In LocalGifScanner, startScan and scanAndSaveToDb each carry their own copy of the same steps: reject a null context or config, fall back to the shared background thread, post the scan and hand over the list. The only real differences are the log prefix, the save to the table and startScan's demand for a listener. Any fix to the scheduling has to be made twice and can drift. Please keep those steps in one place. Callers should notice nothing: same signatures, log texts, null reports, thread choice and save-before-listener order.

Both public entry points do nearly the same work. startScan refuses a null listener, then checks context, then config, falls back to "BackGround_HandlerThread" when no thread is given, logs that it is posting, and posts a Runnable that scans and reports. scanAndSaveToDb goes through the same context check, config check, thread fallback, log and post, and its Runnable differs only by its log prefix, by saving the list before reporting it and by skipping the report when the listener is null.

The cost is in upkeep rather than in a wrong result. If someone adds another input check, changes the fallback thread or alters what is reported on a rejected input, both methods need the same treatment, and nothing in the code ties them together. The comments are already lopsided: the explanation of the fallback thread, and of why a null report differs from an empty list, sits in startScan only, although both methods depend on those rules equally.

Comparing the two step by step, I find three real differences. The first is the log prefix, "startScan" in one and "scanAndSaveDb" in the other. The second is the call to saveToDb. The third is the listener: startScan logs and returns when it is null, while scanAndSaveToDb carries on and guards each listener call with a null test. Everything else matches, including the order of the checks.

So I move the common part into a private method, postScan, which takes the same four arguments plus the caller's name for the logs and a boolean saying whether to save. The body of scanAndSaveToDb is the better base, because its guarded listener calls are the more general form. For a plain scan those guards are always true, since startScan has already turned a null listener away, so they cost nothing and change nothing there.

The listener check itself stays in startScan. It would be tempting to push it down too, perhaps as "no listener and no save means nothing to do", but that would mix a rule of one entry point into shared code. A plain scan without a listener has no effect anyone could use, whereas a scan with a save does. Keeping the check where that reason applies also keeps its place in the order: with both listener and context null, startScan still logs "startScan: listener is null" and stops before looking at the context.

The other route the code suggests is to have scanAndSaveToDb call startScan with a wrapping listener that saves and then forwards the list. I decide against it. On a rejected input the wrapper would receive null and would have to tell that apart from a finished scan before saving, and every log line would carry the "startScan" prefix. Passing a Runnable or a callback for the save is also more machinery than one optional call needs, so a boolean is enough for a private method with two callers.

Take startScan with a valid context, a null config and a listener. Today it logs "startScan: config is null", calls onScanFinish(null) and returns without posting. Afterwards the listener check passes, postScan gets "startScan" as its caller name, the context check passes, and the config check logs caller + ": config is null", which is the same text. The listener is non-null, so it receives null, and the method returns before any thread is chosen.

Now take scanAndSaveToDb with a valid context and config but null for both listener and thread, which is how the mood publishing activity uses it. Today it picks the "BackGround_HandlerThread" thread, logs "scanAndSaveDb: post to run", and on that thread logs "scanAndSaveDb: run", scans, saves, and skips the listener call. Afterwards the caller name is "scanAndSaveDb" and save is true, so the same two texts come out, saveToDb runs on the list, and the null listener is skipped by the same guard.

The prefix deserves care, because "scanAndSaveDb" is not quite the method's name, scanAndSaveToDb. I pass it exactly as the log texts have it now, since someone may filter on those strings and tidying them is not part of this work. The listener's own log line in startScan keeps its literal text as well, because it never reaches the shared method.

On ordering, the save has to stay ahead of the listener call, so that a listener can read the table straight away. In postScan the optional save sits between the scan and the report, and the comment there still states that guarantee. With save false, the Runnable goes straight from getLocalGifDataList to the listener, as startScan does today.

The signatures keep the same parameter types, so existing callers compile as they are, including the three-argument startScan, which forwards a null thread. The final modifiers on the public parameters can go, because no anonymous class captures them there any more; they move to postScan, where the Runnable uses them along with the caller name and the save flag. The thread parameter stays non-final since the fallback assigns to it. The comments move with the code they describe: the null-versus-empty rule and the fallback note go to the shared method, and startScan keeps only the reason for its own listener check.

A test should pin down what tells the two entry points apart. A plain scan should deliver its list and leave the table as it was; a scan with a save should have the rows in place by the time the listener runs, and should also save when the listener is null. For rejected input, a null context or null config should give the listener exactly one null from either method, and a null listener passed to startScan should post nothing. The scanner tests already use startScan both with a supplied thread and with a null config, so the plain path is probably well covered; the save path is where I would look first for a missing case.

@@ -43,78 +43,65 @@
     startScan(context, config, listener, null);
   }
 
-  public static void startScan(final Context context, final Config config, final OnScanFinishListener listener, QzoneBaseThread thread)
-  {
-    // With no listener there is nobody to report to, so nothing is scheduled; the later checks
-    // report null instead, which callers can tell apart from a finished scan because the scan
-    // itself returns a non-null list, possibly empty.
+  public static void startScan(Context context, Config config, OnScanFinishListener listener, QzoneBaseThread thread)
+  {
+    // With no listener there is nobody to report to, so nothing is scheduled. A plain scan has no
+    // other effect, which is why this check lives here and not in postScan.
     if (listener == null)
     {
       QZLog.e("LocalGifScanner", "startScan: listener is null");
       return;
     }
+    postScan(context, config, listener, thread, "startScan", false);
+  }
+
+  /**
+   * Unlike startScan, the listener is optional here, so a missing listener still lets the scan and
+   * the save run.
+   */
+  public static void scanAndSaveToDb(Context context, Config config, OnScanFinishListener listener, QzoneBaseThread thread)
+  {
+    postScan(context, config, listener, thread, "scanAndSaveDb", true);
+  }
+
+  /**
+   * Shared by both entry points: checks the input, then posts the scan, and the save if asked for.
+   * A rejected input reports null to the listener, if there is one, which callers can tell apart
+   * from a finished scan because the scan itself returns a non-null list, possibly empty. The
+   * caller name prefixes every log line written here.
+   */
+  private static void postScan(final Context context, final Config config, final OnScanFinishListener listener, QzoneBaseThread thread, final String caller, final boolean save)
+  {
     if (context == null)
     {
-      QZLog.e("LocalGifScanner", "startScan: context is null");
-      listener.onScanFinish(null);
+      QZLog.e("LocalGifScanner", caller + ": context is null");
+      if (listener != null)
+        listener.onScanFinish(null);
       return;
     }
     if (config == null)
     {
-      QZLog.e("LocalGifScanner", "startScan: config is null");
-      listener.onScanFinish(null);
-      return;
-    }
-    // Falls back to the shared "BackGround_HandlerThread", so the MediaStore query and the
-    // listener call both run on that thread rather than the caller's.
+      QZLog.e("LocalGifScanner", caller + ": config is null");
+      if (listener != null)
+        listener.onScanFinish(null);
+      return;
+    }
+    // Falls back to the shared "BackGround_HandlerThread", so the MediaStore query, the save and
+    // the listener call all run on that thread rather than the caller's.
     if (thread == null)
       thread = QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread");
-    QZLog.i("LocalGifScanner", "startScan: post to run");
+    QZLog.i("LocalGifScanner", caller + ": post to run");
     thread.post(new Runnable()
     {
       @Override
       public void run()
       {
-        QZLog.i("LocalGifScanner", "startScan: run");
+        QZLog.i("LocalGifScanner", caller + ": run");
         ArrayList<LocalGifData> list = LocalGifScanner.getLocalGifDataList(context, config);
-        listener.onScanFinish(list);
-      }
-    });
-  }
-
-  /**
-   * Unlike startScan, the listener is optional here, so a missing listener still lets the scan and
-   * the save run.
-   */
-  public static void scanAndSaveToDb(final Context context, final Config config, final OnScanFinishListener listener, QzoneBaseThread thread)
-  {
-    if (context == null)
-    {
-      QZLog.e("LocalGifScanner", "scanAndSaveDb: context is null");
-      if (listener != null)
-        listener.onScanFinish(null);
-      return;
-    }
-    if (config == null)
-    {
-      QZLog.e("LocalGifScanner", "scanAndSaveDb: config is null");
-      if (listener != null)
-        listener.onScanFinish(null);
-      return;
-    }
-    if (thread == null)
-      thread = QzoneHandlerThreadFactory.getHandlerThread("BackGround_HandlerThread");
-    QZLog.i("LocalGifScanner", "scanAndSaveDb: post to run");
-    thread.post(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        QZLog.i("LocalGifScanner", "scanAndSaveDb: run");
-        ArrayList<LocalGifData> list = LocalGifScanner.getLocalGifDataList(context, config);
-        // The save finishes before the listener is called, so a listener may read the table
-        // straight away; an empty result skips the save inside saveToDb.
-        LocalGifScanner.saveToDb(list);
+        // A requested save finishes before the listener is called, so a listener may read the
+        // table straight away; an empty result skips the save inside saveToDb.
+        if (save)
+          LocalGifScanner.saveToDb(list);
         if (listener != null)
           listener.onScanFinish(list);
       }
